The ranking adapter keeps three near-identical branches in getView and two row holders that repeat the same lookups, rate formatting, first-row background and top-three rank logic. Recycled rows are also trusted blindly. A row whose tag holds the other holder type fails the cast. A row inflated for the price layout is silently bound as if it were the "change" layout, and the other way round. Rows should only be reused when they were built for the layout currently chosen, and otherwise be replaced. Each layout's difference, price or market value, should live in one place so the shared rules cannot drift apart.

Today getView branches three times on viewType. Each branch inflates its own layout when convertView is null, stores a fresh holder in the tag, and then casts convertView.getTag() to the holder class it expects before calling bind. Type 0 uses home_more_ranking_item with RankingHolder. Type 1 uses home_more_ranking_item_2 with RankingWorthHolder. Every other value uses home_more_ranking_item_change, again with RankingHolder. The comment above the branches says it plainly: the cast relies on every recycled row having been inflated under the same viewType. The javadoc on the field repeats that the tags only match while the value stays the same.

viewType is a package-private, non-final field, so code in the adapter package can reassign it between layouts. When that happens, the recycled rows the list hands back do not match. Take a row inflated while viewType was 2. Its tag is a RankingHolder. If viewType is then 1, the middle branch casts that tag to RankingWorthHolder and throws a ClassCastException. Going from 0 to 2 or back is worse in a quiet way. Both branches use RankingHolder, so the cast succeeds and bind runs, but the row keeps the layout it was first inflated with. The list ends up mixing home_more_ranking_item and home_more_ranking_item_change rows with no error at all. A convertView whose tag is not one of our holders would also fail: a ClassCastException if it is something else, a NullPointerException on bind if it is null.

The second weakness is duplication. RankingHolder and RankingWorthHolder both declare rankNo, rankText, headBg, head, name, rate and lastPrice, and both look them up with the same seven findViewById calls. Their bind methods share the image, the name, the rate text and colour, the position-0 background and the whole rank block. The worth holder's own comment admits it is the "same rank rule as RankingHolder.bind". Only one step differs. The price row writes "¥" plus a two-decimal last price. The worth row colours the worth text by rank position and writes tolMarketValue with zero decimals. Any change to the rank rule or the rate format must be made twice today, and nothing keeps the two copies equal.

My plan is to turn the shared part into one abstract inner holder. It owns the common fields and lookups and the full bind sequence, and calls an abstract bindValue hook at the point where each holder wrote its own column. RankingHolder then only fills lastPrice. RankingWorthHolder adds the worth view and fills it. The field names stay the same on both holders, since they are inherited from the base, so anything reaching into them still finds rankNo, name, worth and the rest.

The order of the setter calls matters a little, so bindValue runs exactly where the specific lines ran before. That is after the name and before the rate, and in both old bind methods the value column was written between those two. The rate, the headBg visibility and the rank block follow in the order they had. For a fully constant viewType, the calls made on each view are the same as today.

For recycling, I want the check to depend on the layout, not on the holder class. The class alone cannot tell type 0 from type 2, because both use RankingHolder. The base holder therefore records the layout resource it was created for. getView works out the layout for the current viewType through a small helper, with the same mapping as today: 0 to home_more_ranking_item, 1 to home_more_ranking_item_2, anything else to home_more_ranking_item_change. It reuses convertView only when the tag is an instance of the base holder and that holder's layoutRes equals the wanted one. In every other case it inflates a new row through ViewInflater.inflate, builds the holder with a second helper, and sets the tag. Then the single holder reference is bound.

I also considered overriding getItemViewType and getViewTypeCount so the list keeps separate scrap pools. That is the usual tool when one list really mixes layouts per position. Here the layout is per adapter, not per position, so every row has the same type at any moment. It also depends on how HttpListAdapter wires those methods, which I would still have to check. The layout check inside getView needs nothing from the parent class and covers the case that actually breaks. Another option was a separate holder class per layout and an instanceof check on that class. That would add a third holder only to encode something a single int already says.

In createHolder I compare the layout id against R.layout.home_more_ranking_item_2 with an if and not a switch. Resource ids are plain static ints here and a switch would tie the code to them being compile-time constants. Only the worth layout gets RankingWorthHolder, and both other layouts get RankingHolder, exactly as the old branches decided.

Here are two cases worked through. First, viewType 1 and position 3. Before, a fresh row inflates home_more_ranking_item_2 and RankingWorthHolder binds it. rankNo is gone, rankText reads "4", and worth gets getRankColor(3) and a zero-decimal tolMarketValue. After, getLayoutRes gives home_more_ranking_item_2, createHolder gives RankingWorthHolder, and the base bind calls bindValue at the same point with the same result. Second, a recycled row built while viewType was 2 and reused after viewType became 1. Before, the cast to RankingWorthHolder throws. After, the tag's layoutRes is home_more_ranking_item_change and the wanted layout is home_more_ranking_item_2. They differ, so a fresh worth row is inflated and bound. For 0 changing to 2, the old code rebinds the wrong layout without complaint. The new code notices the mismatch and inflates home_more_ranking_item_change.

Some edge cases. A convertView with a null tag or a foreign tag fails the instanceof test, so it is replaced instead of crashing. A matching recycled row still skips inflation and every findViewById, so the usual scrolling path keeps the cost it has now. The worth layout still looks up tvLastPrice in the base constructor, as RankingWorthHolder did before, and never writes to it, as before. Both holders still cast the head view to CircleImageView in the same way.

Both holder constructors gain a layoutRes parameter. They are non-static inner classes created only inside this adapter, so I expect no outside caller. Callers that build the adapter with viewType 2 or 1 keep the same constructor and get the same layouts. Several comments become wrong and need fixing. The header description of getView changes, since it now also inflates when a recycled row does not fit. The field javadoc no longer warns that tags only match under one value. The comment above the old branches goes away with them. The holder javadocs now describe the shared base instead of duplicated lookups.

A test should pin down four things. For a constant viewType, each of 0, 1 and 2 inflates its layout once per new row and reuses a matching convertView without inflating again. Changing viewType from 2 to 1 with a recycled row returns a new view whose tag is a RankingWorthHolder, not an exception. Changing 0 to 2 returns a row built from home_more_ranking_item_change. Position 2 shows the rank icon, position 3 shows the text "4", and only position 0 shows headBg, under both holders.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a ranked product list in one of three layouts, chosen by the viewType passed
  * at construction. Type 1 uses RankingWorthHolder, which shows total market value. Type 0 and
- * every other value use RankingHolder, which shows the last price. getView inflates a layout only
- * when no recycled row is given, stores the holder in the row's tag, and then binds the item at
- * that position through getItemAt. Both holders mark the first three positions with an icon and
- * later ones with a 1-based number.
+ * every other value use RankingHolder, which shows the last price. getView reuses a recycled row
+ * only when its holder was built for the layout the current viewType picks, inflates a new row
+ * otherwise, stores the holder in the row's tag, and then binds the item at that position through
+ * getItemAt. The shared holder base marks the first three positions with an icon and later ones
+ * with a 1-based number.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -25,8 +26,8 @@
 public class RankingAdapter2 extends HttpListAdapter<CommunityRankItem> {
     private Context context;
     /**
-     * Picks the row layout for every row of this adapter and is read on each getView call, so row
-     * tags only match their holders while it keeps the value the rows were inflated with.
+     * Picks the row layout for every row of this adapter and is read on each getView call; a
+     * recycled row inflated under a value that picks another layout is replaced, not reused.
      */
     int viewType;
 
@@ -38,47 +39,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its holder, so inflation and the findViewById
-        // lookups happen once per row view; the cast from getTag relies on every recycled row
-        // having been inflated under the same viewType.
-        if (viewType == 0) {
-            if (convertView == null) {
-                convertView = ViewInflater.inflate(context, R.layout.home_more_ranking_item);
-                RankingHolder holder = new RankingHolder(convertView);
-                convertView.setTag(holder);
+        // A recycled convertView is reused only when its holder was built for the layout the
+        // current viewType picks, so inflation and the findViewById lookups still happen once per
+        // row view, while a row from another layout or without a holder is replaced.
+        int layoutRes = getLayoutRes();
+        BaseRankingHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof BaseRankingHolder) {
+            holder = (BaseRankingHolder) convertView.getTag();
+            if (holder.layoutRes != layoutRes) {
+                holder = null;
             }
-
-
-            RankingHolder holder = (RankingHolder) convertView.getTag();
-            holder.bind(position);
-        } else if (viewType == 1) {
-            if (convertView == null) {
-                convertView = ViewInflater.inflate(context, R.layout.home_more_ranking_item_2);
-                RankingWorthHolder holder = new RankingWorthHolder(convertView);
-                convertView.setTag(holder);
-            }
-
-            RankingWorthHolder holder = (RankingWorthHolder) convertView.getTag();
-            holder.bind(position);
-        } else {
-            if (convertView == null) {
-                convertView = ViewInflater.inflate(context, R.layout.home_more_ranking_item_change);
-                RankingHolder holder = new RankingHolder(convertView);
-                convertView.setTag(holder);
-            }
-
-
-            RankingHolder holder = (RankingHolder) convertView.getTag();
-            holder.bind(position);
         }
+        if (holder == null) {
+            convertView = ViewInflater.inflate(context, layoutRes);
+            holder = createHolder(convertView, layoutRes);
+            convertView.setTag(holder);
+        }
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * Caches the views of a price row; every id it looks up must exist in both layouts it is used
-     * with.
+     * Layout for the current viewType: type 0 uses home_more_ranking_item, type 1
+     * home_more_ranking_item_2 and every other value home_more_ranking_item_change.
      */
-    class RankingHolder {
+    private int getLayoutRes() {
+        if (viewType == 0) {
+            return R.layout.home_more_ranking_item;
+        } else if (viewType == 1) {
+            return R.layout.home_more_ranking_item_2;
+        }
+        return R.layout.home_more_ranking_item_change;
+    }
+
+    /**
+     * Builds the holder for a row inflated from layoutRes; only the worth layout needs
+     * RankingWorthHolder.
+     */
+    private BaseRankingHolder createHolder(View view, int layoutRes) {
+        if (layoutRes == R.layout.home_more_ranking_item_2) {
+            return new RankingWorthHolder(view, layoutRes);
+        }
+        return new RankingHolder(view, layoutRes);
+    }
+
+    /**
+     * Views and binding shared by every ranking row; subclasses fill in the value column of their
+     * layout. layoutRes records the layout the row was inflated from so getView can tell whether a
+     * recycled row still fits the current viewType.
+     */
+    abstract class BaseRankingHolder {
+        final int layoutRes;
         ImageView rankNo;
         TextView rankText;
         ImageView headBg;
@@ -87,7 +98,8 @@
         TextView lastPrice;
         TextView rate;
 
-        public RankingHolder(View view) {
+        BaseRankingHolder(View view, int layoutRes) {
+            this.layoutRes = layoutRes;
             rankNo = (ImageView) view.findViewById(R.id.ivRankNo);
             headBg = (ImageView) view.findViewById(R.id.iv_head_bg);
             rankText = (TextView) view.findViewById(R.id.tvWorthRanking);
@@ -95,16 +107,15 @@
             rate = (TextView) view.findViewById(R.id.tvRate);
             head = (CircleImageView) view.findViewById(R.id.ivHead);
             lastPrice = (TextView) view.findViewById(R.id.tvLastPrice);
-
         }
 
         public void bind(int position) {
             CommunityRankItem communityRankItem = getItemAt(position);
             displayImage(communityRankItem.prodImg, head);
             name.setText(communityRankItem.prodName);
-            // The last price is prefixed with the yuan sign; the rate gets a trailing percent sign
-            // and a color that getRateColor picks from the rate itself.
-            lastPrice.setText("¥" + NumberFormatUtil.format(2, communityRankItem.last, false));
+            bindValue(position, communityRankItem);
+            // The rate gets a trailing percent sign and a color that getRateColor picks from the
+            // rate itself.
             rate.setText(NumberFormatUtil.format(2, communityRankItem.rate, true) + "%");
             rate.setTextColor(NumberFormatUtil.getRateColor(context, communityRankItem.rate));
             // Rows are recycled, so the background is set on every bind, shown only for position
@@ -122,58 +133,49 @@
                 rankText.setVisibility(View.VISIBLE);
                 rankText.setText(String.valueOf(position + 1));
             }
+        }
 
+        /**
+         * Writes the layout-specific value column for the item at position.
+         */
+        abstract void bindValue(int position, CommunityRankItem communityRankItem);
+    }
+
+    /**
+     * Holder for a price row; every id the base holder looks up must exist in both layouts it is
+     * used with.
+     */
+    class RankingHolder extends BaseRankingHolder {
+
+        public RankingHolder(View view, int layoutRes) {
+            super(view, layoutRes);
+        }
+
+        @Override
+        void bindValue(int position, CommunityRankItem communityRankItem) {
+            // The last price is prefixed with the yuan sign.
+            lastPrice.setText("¥" + NumberFormatUtil.format(2, communityRankItem.last, false));
         }
     }
 
     /**
-     * Holder for the viewType 1 layout, which adds a worth view to the views RankingHolder uses.
+     * Holder for the viewType 1 layout, which adds a worth view to the views every ranking row
+     * shares.
      */
-    class RankingWorthHolder {
-        ImageView rankNo;
-        TextView rankText;
-        ImageView headBg;
-        ImageView head;
-        TextView name;
+    class RankingWorthHolder extends BaseRankingHolder {
         TextView worth;
-        TextView rate;
-        TextView lastPrice;
 
-        public RankingWorthHolder(View view) {
-            rankNo = (ImageView) view.findViewById(R.id.ivRankNo);
-            headBg = (ImageView) view.findViewById(R.id.iv_head_bg);
-            rankText = (TextView) view.findViewById(R.id.tvWorthRanking);
-            name = (TextView) view.findViewById(R.id.olstarName);
-            rate = (TextView) view.findViewById(R.id.tvRate);
-            head = (CircleImageView) view.findViewById(R.id.ivHead);
-            lastPrice = (TextView) view.findViewById(R.id.tvLastPrice);
+        public RankingWorthHolder(View view, int layoutRes) {
+            super(view, layoutRes);
             worth = (TextView) view.findViewById(R.id.tvWorth);
-
         }
 
-        public void bind(int position) {
-            CommunityRankItem communityRankItem = getItemAt(position);
-            displayImage(communityRankItem.prodImg, head);
-            name.setText(communityRankItem.prodName);
+        @Override
+        void bindValue(int position, CommunityRankItem communityRankItem) {
             // The worth text is colored by rank position rather than by value, and tolMarketValue
             // is passed to NumberFormatUtil.format with 0 where prices and rates use 2.
             worth.setTextColor(NumberFormatUtil.getRankColor(position));
             worth.setText(NumberFormatUtil.format(0, communityRankItem.tolMarketValue, false));
-            rate.setText(NumberFormatUtil.format(2, communityRankItem.rate, true) + "%");
-            rate.setTextColor(NumberFormatUtil.getRateColor(context, communityRankItem.rate));
-            headBg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Same rank rule as RankingHolder.bind: icon for positions 0 to 2, otherwise position
-            // + 1 as text.
-            if (position <= 2) {
-                rankNo.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-                rankNo.setImageResource(NumberFormatUtil.getRankIcon(position));
-            } else {
-                rankNo.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setText(String.valueOf(position + 1));
-            }
-
         }
     }
 }
